The place list's search is only covered for text that matches a place. Nothing covers a query that no place in the category matches, correcting such a query afterwards, or clearing the field. A search that leaves stale rows behind or never brings the places back would therefore go unnoticed. The empty category is only opened, never searched, so a search reaching places of other categories would not be caught either. Please cover these edge cases in the place list tests, including the order of the places after the field is cleared, and keep every existing check.

The present search check opens category 1, waits for four rows, puts "cerk" into the `SimpleSearchView` and expects Cerkiew w Radrużu as the only remaining name. That proves that the list narrows and that the match ignores case. It is a single step from the full list to one matching row, though, and users also mistype, correct themselves and empty the field. None of those steps is pinned down.

The most important missing case is a query without a match. With "cerkx" the list should hold no places, because no name in the category contains that text. A screen that keeps its old rows when the result is empty would pass the present check, since "cerk" always has a result. The new test types "cerkx", waits until the item count of the adapter is 0, then types "cerk" and expects Cerkiew w Radrużu again. The second half matters because a search that narrows the rows already displayed, instead of the places of the category, would have nothing left to search after the failed query.

Clearing the field is a separate case. After "cerk" the list has one row; after an empty query it should have the four places again. I compare the whole list, Zamek w Lubaczowie, Ratusz w Lubaczowie, Cerkiew w Radrużu, Basznia, and not just the count. The header comment gives the weights of the four places as 20, 10, 8 and 0, so heaviest first is the order to return to. A count of four would still pass if the places came back in a different order, which the user would notice at once.

The empty category needs its own look. Today the test opens category 199, waits for the `empty_list` text and asserts an item count of 0, and then it ends. I extend it with the queries "cerk" and "", and the count must be 0 after each. The word "cerk" is deliberate: it matches a place in category 1, so a search that ignores the opened category would put that place here. The empty query covers the same mistake when the field is cleared. The assertion message contains the query, so a failure tells which of the two steps went wrong.

For the unmatched query I wait on the adapter's item count instead of reading names. The empty category test already takes its count from the adapter, so this is the measure the file trusts for an empty list. I don't require the `empty_list` text after a failed search in category 1. Whether the screen shows that text for an empty search result as well as for an empty category still has to be checked, and the tests should not decide it by accident.

Waiting is weaker in the empty category, because the expected count is 0 both before and after the search, so there is no change to wait for. I call `ScreenKit.idle()` after each query, which probably lets the pending main-thread work finish before the count is read. If the search does part of its work on another thread, a late wrong result could slip past this check. I accept that, because the tests in category 1 wait for real changes and cover the search itself.

Typing into the field now happens in several places, and so does reading the item count, so I put each into a small private helper next to `openCategory`. They take a plain `android.app.Activity`, because `findViewById` is all they need from the screen. The existing search test uses the `search` helper with the same "cerk" text, and the assertion in the empty category reads the same adapter count as before, so both still check what they check today.

The header comment says that the tests type into the search field and open an empty category. It should now also mention unmatched and cleared text and the search in the empty category. No production behaviour changes. If one of the new cases fails, it points to a fault in the screen's search, not to something to relax in the test.

@@ -3,8 +3,9 @@
  * the LOAD_BY_CATEGORY_ID task, and checks the rows it shows. setUp adds two weighted places and
  * the accommodation data before rebuilding the database, so category 1 has four places weighing
  * 20, 10, 8 and 0. The tests read rows and names through ScreenKit, use the filter panel and its
- * view model for sorting, type into the search field and open an empty category; tearDown closes
- * the screens each test started.
+ * view model for sorting, type matching, unmatched and cleared text into the search field and open
+ * an empty category, where a search finds nothing either; tearDown closes the screens each test
+ * started.
  */
 package pl.norririo.treespot.framework.screen.place
 
@@ -73,6 +74,14 @@
     private fun openCategory(id: Int) = ScreenKit.start(PlaceListActivity::class.java, Bundle().putCategoryId(id)
             .putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key))
 
+    /** Replaces the text of the search field; an empty query clears it. */
+    private fun search(list: android.app.Activity, query: String) =
+            list.findViewById<SimpleSearchView>(R.id.search_view).editText.setText(query)
+
+    /** How many places the list's adapter holds at the moment. */
+    private fun placeCount(list: android.app.Activity): Int =
+            list.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+
     @Test
     fun placesOfTheCategoryComeHeaviestFirstAndATapOpensThePlace() {
         val list = openCategory(1)
@@ -161,11 +170,37 @@
         val list = openCategory(1)
         ScreenKit.rows(list.findViewById(R.id.list), 4)
 
-        list.findViewById<SimpleSearchView>(R.id.search_view).editText.setText("cerk")
+        search(list, "cerk")
 
         // The lower-case query cerk still keeps Cerkiew w Radrużu, so the match ignores case, and
         // no other place of the category matches it.
         assertEquals(listOf("Cerkiew w Radrużu"), ScreenKit.waitFor { names(list).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilTheTextIsCorrected() {
+        val list = openCategory(1)
+        ScreenKit.rows(list.findViewById(R.id.list), 4)
+
+        // No place has cerkx in its name, so none of the four rows may stay.
+        search(list, "cerkx")
+        ScreenKit.waitFor("no places") { placeCount(list) == 0 }
+
+        // The corrected text searches the category's places again, not the emptied list.
+        search(list, "cerk")
+        assertEquals(listOf("Cerkiew w Radrużu"), ScreenKit.waitFor { names(list).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackAllPlacesHeaviestFirst() {
+        val list = openCategory(1)
+        ScreenKit.rows(list.findViewById(R.id.list), 4)
+        search(list, "cerk")
+        ScreenKit.waitFor("the one match") { placeCount(list) == 1 }
+
+        search(list, "")
+
+        assertEquals(listOf("Zamek w Lubaczowie", "Ratusz w Lubaczowie", "Cerkiew w Radrużu", "Basznia"), names(list, 4))
     }
 
     @Test
@@ -175,6 +210,14 @@
         val list = openCategory(199)
 
         ScreenKit.waitFor { list.getString(R.string.empty_list) in ScreenKit.shownTexts(list.window.decorView) }
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals(0, placeCount(list))
+
+        // cerk matches a place of category 1; neither that search nor clearing it may bring places
+        // of other categories into this list.
+        for (query in listOf("cerk", "")) {
+            search(list, query)
+            ScreenKit.idle()
+            assertEquals("places for the query \"$query\"", 0, placeCount(list))
+        }
     }
 }
